Tapping home or profile in the footer of another screen (stats, driver profile, challenge) is supposed to bring the user back to the main screen on that page. It relaunches the main screen from scratch instead, because the launch only clears the screens above it. Every time, the app re-sends the ranking, login check, minimum version and failed trip requests, and may show the new-version prompt again. Returning to home or profile should reuse the main screen already open and show the requested page, and only a real start should run those start tasks.

When a subclass such as StatsActivity handles a tap on footer_home or footer_profile, openPage starts GecoActivity with the button id in the GecoStatic.HOME_STATE extra and Intent.FLAG_ACTIVITY_CLEAR_TOP, then finishes itself. The launcher instance is usually still at the bottom of the task, since StatsActivity and GoActivity are started from it. So the request reaches that instance.

CLEAR_TOP alone does not keep the instance. With a standard launch mode, and the launcher is probably declared that way, the platform finishes the existing activity and creates a new one when CLEAR_TOP comes without FLAG_ACTIVITY_SINGLE_TOP. The new instance goes through onCreate with a null savedInstanceState. Its class is GecoActivity, so the whole start block runs again. It opens home or the tutorial, opens the requested page over it, and calls startTasks.

startTasks is the expensive part. It fires GetUserInfosTask, CheckLoginTask with the stored email and password, GetMinimumAppVersion, and an AsyncTask that posts the saved trips whose upload failed. Its own comment says these run "at each start". In practice every trip through the stats screen back to home counts as a start, so the requests are resent. If the installed version is below the minimum, the new-version dialog is laid over the page again each time.

Take a concrete case. The user opens stats from home and taps the profile button in the footer. Today StatsActivity sends HOME_STATE = R.id.footer_profile with CLEAR_TOP. The old launcher is destroyed, and a fresh one shows home with ProfileFragment over it. It then starts four background tasks. With the change, the same tap delivers the intent to the existing launcher. Home replaces whatever was in the content frame, profile goes over it on the back stack, and no task starts.

The fix has two halves. First, the intent built in openPage gets FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. Once the activities above the launcher are cleared, the launcher is on top and receives onNewIntent instead of being recreated. Second, the launcher needs an onNewIntent that opens the requested pages. Without it, the user would land on whatever fragment was last showing, and the profile request would be lost.

The page logic in onCreate moves into a private method that takes the intent. It checks for a stored email, shows either the tutorial or home, and then calls openPage with the HOME_STATE extra, defaulting to 0. onCreate calls it with getIntent() and then calls startTasks. onNewIntent calls it with the new intent and skips the tasks. This keeps one description of what the start pages are, so the two paths cannot drift apart.

I considered a different approach: keep the recreation and guard startTasks with a static flag so the tasks only run once per process. That hides the symptom but still destroys and rebuilds the whole fragment tree and header and footer views on every return. It also changes when the tasks run after a real relaunch from the launcher icon if the process survived. That is probably not wanted, since the login check and the failed-trip upload are meant to happen when the user opens the app. Declaring singleTop in the manifest would also work, but it is a different file and would affect every start of the launcher. A flag on the one intent that needs it is narrower.

Reusing the instance means the content frame may already hold a back stack, for example the beacon or CGU page over home. openPage(R.id.footer_home) already calls clearBackStackFragment before replacing with HomeFragment, so that path resets correctly. The tutorial branch only replaced the fragment, because in onCreate there was never a stack to clear. It now clears the back stack first, so an old page cannot reappear behind the tutorial on back. In onCreate the stack is empty and the pop does nothing.

There is a timing concern in onNewIntent. It is called while the activity is paused and possibly after its state was saved. popBackStack is not an allowing-state-loss call and would throw if the fragment manager thinks state is saved. The support FragmentActivity's onNewIntent notes that state is no longer saved. So super.onNewIntent has to run before the pages are replaced, and I leave a short comment saying so. replaceFragment already commits with commitAllowingStateLoss. I also call setIntent so that getIntent() reflects the latest request and not the original launch intent.

onNewIntent keeps the same class check as onCreate. Only the launcher itself handles the start pages; subclasses get only the frame, header, footer and dialogs. If a subclass is ever launched singleTop, a new intent does not make it open home in its own frame. openPage still routes home and profile from subclasses back to the launcher, unchanged.

A few cases keep their current behaviour. HOME_STATE = R.id.footer_home opens home twice in a row, once as the base and once as the requested page. Each time it clears and replaces, which is what onCreate already does today and is harmless. A missing extra gives 0, which openPage ignores. If the launcher is no longer in the task, CLEAR_TOP | SINGLE_TOP simply creates it, and onCreate runs the start tasks as a genuine start should. After a rotation, savedInstanceState is non-null, so neither the pages nor the tasks are reopened. Because of setIntent, the stored intent is the latest one anyway.

The in-page dialog is left alone on a new intent. If the version prompt is showing when the user comes back, it stays until answered. That matches how it behaves while the user stays on the launcher. Since the tasks no longer rerun, a second copy is not stacked or replaced.

Three comments become false and need mending: the class description of what happens on launch, the startTasks comment about running at each start, and the openPage comment saying home and profile "reopen" the launcher. Each is reworded to say the existing instance is brought back and the tasks run only when the launcher is created.

A test should pin down the return path. It starts GecoActivity, then delivers an intent with HOME_STATE = R.id.footer_profile through onNewIntent or a CLEAR_TOP | SINGLE_TOP start. It then checks that the same activity instance remains, that the fragment in R.id.geco_content is a ProfileFragment with home below it on the back stack, and that the start tasks were not executed a second time. A second case should check that with no stored email, a new intent shows the tutorial with an empty back stack. The existing footer visibility and profile button assertions should keep passing unchanged.

@@ -38,8 +38,9 @@
  * Host of the app's pages: a header, a content frame ({@code R.id.geco_content}) and a footer;
  * in-page dialogs are laid over the whole window. Launched as itself (the launcher), it opens home
  * (the tutorial while no account is stored), and over it the page of the footer button whose id the
- * {@link GecoStatic#HOME_STATE} extra holds, and runs the start tasks; subclasses only get the
- * frame, header, footer and dialogs.
+ * {@link GecoStatic#HOME_STATE} extra holds, and runs the start tasks. Brought back from another
+ * activity, the same instance opens those pages anew without running the start tasks again;
+ * subclasses only get the frame, header, footer and dialogs.
  */
 public class GecoActivity extends FragmentActivity {
 
@@ -65,15 +66,35 @@
         footerView.setOnButtonsClickListener(pageListener);
 
         if (savedInstanceState == null && getClass() == GecoActivity.class) {
-            if (TextUtils.isEmpty(GecoApp.getInstance().getEmail())) {
-                // no account stored yet: the tutorial, ending on the account page
-                replaceFragment(TutorialPagerFragment.newInstance(false), "tutorial", false);
-            } else {
-                openPage(R.id.footer_home);
-            }
-            openPage(getIntent().getIntExtra(GecoStatic.HOME_STATE, 0));
+            openStartPages(getIntent());
             startTasks();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragments change again before the pages are replaced
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getClass() == GecoActivity.class) {
+            openStartPages(intent);
+        }
+    }
+
+    /**
+     * Opens home, or the tutorial while no account is stored, and over it the page of the footer
+     * button whose id the {@link GecoStatic#HOME_STATE} extra of the intent holds. The pages
+     * already open are dropped.
+     */
+    private void openStartPages(Intent intent) {
+        if (TextUtils.isEmpty(GecoApp.getInstance().getEmail())) {
+            // no account stored yet: the tutorial, ending on the account page
+            clearBackStackFragment();
+            replaceFragment(TutorialPagerFragment.newInstance(false), "tutorial", false);
+        } else {
+            openPage(R.id.footer_home);
+        }
+        openPage(intent.getIntExtra(GecoStatic.HOME_STATE, 0));
     }
 
     @Override
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Tasks run at each start: ranking, stored login, minimum version, trips whose post failed.
+     * Tasks run once, when the launcher is created, and not when it is brought back on a page:
+     * ranking, stored login, minimum version, trips whose post failed.
      */
     private void startTasks() {
         GecoApp app = GecoApp.getInstance();
@@ -123,12 +145,13 @@
 
     /**
      * Opens the page of a header or footer button. Home and profile belong to the launcher
-     * activity: from another activity they reopen it on that page.
+     * activity: from another activity they bring it back on that page, the launcher already in
+     * the task receiving the request instead of being created again.
      */
     private void openPage(int id) {
         if ((id == R.id.footer_home || id == R.id.footer_profile) && getClass() != GecoActivity.class) {
             startActivity(new Intent(this, GecoActivity.class).putExtra(GecoStatic.HOME_STATE, id)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         } else if (id == R.id.footer_home) {
             clearBackStackFragment();
